The synchronous request path reports every transport failure as if the server had answered with an empty body. A timeout, a connection error or a 429 rate-limit all come back as status -3 with "sendSync response is empty". The asynchronous path already tells these cases apart. Synchronous callers should get the same failure statuses and message, so they can react to throttling and real errors.

On failure, `send` builds its reply inside `onFailure`. The status is 429 when `error.getExceptionCode()` is 429 or the message contains "Too Many Requests", and -2 otherwise. The message is the library message followed by the first URL and the request parameters. `sendSync` works differently. It catches the `HttpException`, logs it, and leaves `response` null. The null check that follows then builds the status -3 object with "sendSync response is empty". That branch exists for a request that succeeded with no body. In practice every thrown failure goes through it, and the exception code and message are thrown away. A caller that issues a synchronous POST therefore cannot tell "server rejected me for rate" from "server said nothing".

The async path already has the classification rule, so I move it into one private static helper. It takes the exception, the message, the URL and the `RequestParams` and returns the JSON object. `onFailure` calls it with `firstUrl` and `requestParams`. The `catch` in `sendSync` calls it with `e.getMessage()`, `url` and `request`, and assigns the result to `response`. The existing null check stays and now fires only when the call returned normally with nothing. I prefer one helper to a second copy of the `if` in the catch block, because the 429 rule and the message format must stay identical between the two paths. Mapping every sync exception to -2 would lose the 429 case, and that case is the one callers most need to see.

There is one edge case. `e.getMessage()` can be null, and the current expression `msg.contains(...)` would then throw inside the catch block. Today the catch block in the sync path never throws at all. The helper therefore tests `msg != null` before `contains`. This also covers an async `onFailure` that receives a null message, which today would crash before the listener is called. Otherwise the async output stays exactly as it is: same statuses, same "msg" text, same order of keys being put. The javadoc on `sendSync` says the exception is only logged and that -3 means nothing came back. I rewrite it to describe the new outcome. The Chinese comment about handling 429 moves into the helper with the check it describes.

Here is an example. A synchronous POST gets a 429 whose message is "Too Many Requests". Today it returns {"status":-3,"msg":"sendSync response is empty"}. With the change it returns status 429 and a msg of "Too Many Requests, " followed by the URL and the rendered parameters, which is what an async listener gets for the same failure. A connection timeout with code 0 and message "timeout" returns status -2 instead of -3. A 200 response with an empty body still returns -3 with the old text.

A test should drive `sendSync` against a failing endpoint and assert status -2. It should drive a 429 endpoint and assert status 429. An empty 200 should keep -3. A test should also confirm that the async listener still receives the same status and message as before for the 429 case.

@@ -209,14 +209,7 @@
 				BCoreLog.w(msg);
 				BCoreLog.v(Log.getStackTraceString(error));
 				BCoreUrls.getInstance().setLastUrl(getRequestUrl());
-				JSONObject obj = new JSONObject();
-				// 处理429请求过于频繁的情况
-				if (error.getExceptionCode() == 429 || msg.contains("Too Many Requests")) {
-					obj.put("status", 429);
-				} else {
-					obj.put("status", -2);
-				}
-				obj.put("msg", msg + ", " + firstUrl + requestParams);
+				JSONObject obj = failureResponse(error, msg, firstUrl, requestParams);
 				if (callBack != null) {
 					BCoreLog.d("request callback");
 					BCoreLog.v(obj.toString());
@@ -240,8 +233,26 @@
 	}
 
 	/**
-	 * Blocks the calling thread. A thrown `HttpException` is only logged, so callers always get a
-	 * string, status -3 when nothing came back.
+	 * Builds the object a failed request is reported with, for both `send` and `sendSync`: status
+	 * 429 when the server asked the client to slow down, -2 for any other failure. The message is
+	 * the library message followed by the URL and the parameters.
+	 */
+	private static JSONObject failureResponse(HttpException error, String msg, String url, RequestParams params) {
+		JSONObject obj = new JSONObject();
+		// 处理429请求过于频繁的情况
+		if (error.getExceptionCode() == 429 || (msg != null && msg.contains("Too Many Requests"))) {
+			obj.put("status", 429);
+		} else {
+			obj.put("status", -2);
+		}
+		obj.put("msg", msg + ", " + url + params);
+		return obj;
+	}
+
+	/**
+	 * Blocks the calling thread. Callers always get a string: a thrown `HttpException` is reported
+	 * as status 429 or -2 like the async path, and status -3 means the request succeeded but
+	 * nothing came back.
 	 */
 	public String sendSync(BCoreHttpMethod method, String[] urls, Map<String, String> headers, Map<String, String> params) {
 		BCoreLog.d("request start");
@@ -258,6 +269,7 @@
 		} catch (HttpException e) {
 			BCoreLog.d("request error");
 			BCoreLog.v(Log.getStackTraceString(e));
+			response = failureResponse(e, e.getMessage(), url, request);
 		}
 		if (response == null) {
 			BCoreLog.d("response error");
